The factors screen tests follow only one path: they open the screen from the "2 Positive" count and switch once, to the Negative tab. Nothing checks that the negative count on the Score tab opens the same screen, or that a customer who goes back to the Positive tab sees the positive reasons again without the negative one. A dead negative count, or tabs that only switch one way, would go unnoticed. Please cover both paths as strictly as the existing one, keep every present check, and keep the file's opening description accurate.

The present factors test signs in, taps "2 Positive", asserts that the shown tab is a ScoreInfluencerFrag, and then checks two sentences. The on-time payments reason must be in the texts and the credit applications reason must not. It then taps "Negative" and checks the same two sentences the other way round. These are good checks, because each tab is tested for what it shows and for what it must leave out. The test stops there, however, so the screen has one tested entrance and one tested switch.

That leaves two gaps. The first is the entrance: the opening comment says that the screen is opened from the "2 Positive" row, and neither test it describes taps the negative count. The second is the way back: once "Negative" has been tapped, nothing selects the positive side again. Positive reasons are only ever checked on a freshly opened screen, which is the easiest state for the screen to get right.

The return path matters because a first display and a later switch can run through different code. Suppose the tab handler replaces the list when Negative is selected but does nothing when Positive is selected again. Under the present lines, the positive check runs before any switch and passes, and the negative check passes too, so the fault stays hidden. With the new test, the texts after tapping "Positive" still hold "You applied for credit twice in the last 6 months." and lack the payments sentence. The assertTrue on the payments sentence fails and prints the texts that were found.

The entrance can fail in a similar way. If the "1 Negative" text has no working click target, the present tests still pass, because the only count they tap is "2 Positive". In the new test the tap either fails inside tapInTab or leaves the customer on the Score tab, where the ScoreInfluencerFrag assertion fails with the shown tab in its message. I expect the count to lead to the factors screen, since the two counts probably belong to the same row of the stored summary, but the first run has to confirm that.

One thing I deliberately do not pin down is which tab is selected when the screen is opened from "1 Negative". The comment on the present test only says that the positive factors open first, and that is written for the positive count. Opening on the negative side would be just as sensible from the other count. The new test therefore taps "Negative" itself before it reads the texts. If that tab is already selected, the extra tap should change nothing, and the expected result is the same either way.

I could add the return step to the end of the existing test instead, but a separate test is clearer. A failure on the way back then carries its own name, and it does not blur the simple statement that the existing test makes. The cost is one more sign-in, which seems acceptable for a separate journey. The return test checks the negative tab before going back, so that a first switch which did nothing cannot make the final positive check pass by accident. It also asserts at the end that ScoreInfluencerFrag is still shown.

With two more tests, the pair of sentences would be typed out several more times, and a typing slip in an assertFalse would silently make that check worthless. I therefore keep one positive and one negative reason as private values of the class, and put the pair of assertions into a single helper, assertShowsOnly, with named arguments for the shown and the hidden reason. Because every sentence that is checked as hidden is also checked as shown elsewhere, a misspelt sentence makes a test fail. The helper keeps the found texts as the failure message, so the existing test loses neither a check nor any diagnostic detail.

Two assumptions need checking when this is compiled and run. The helper takes a Collection of String, which fits the way the result of tabTexts is used now, with contains and toString, but the declared return type probably lives with that function. The return test also taps the exact label "Positive". The present test already taps "Negative" as a tab label, so the matching label is very likely, though it is still an inference.

The opening comment also has to change. It speaks of "the other" test and of a single switch to the Negative tab, which stops being true with three factors tests. The new wording names both counts and the switching in both directions. The name of the existing test and its own comment remain accurate, so I leave them alone. No new import is needed, since the new tests use only functions, assertions and types that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Score tab for the default customer, using the shared servers from
  * WithStandInServers. One test checks the rows built from the stored summary and that "See all"
- * opens the alert timeline. The other opens the factors screen from the "2 Positive" row and
- * switches to its Negative tab, checking that each tab shows only its own reasons.
+ * opens the alert timeline. The others open the factors screen, from the "2 Positive" or the
+ * "1 Negative" count, and switch between its tabs in both directions, checking that each tab
+ * shows only its own reasons.
  */
 package uk.co.zalmeto.app.score
 
@@ -31,6 +32,10 @@
 @Config(qualifiers = "w400dp-h4000dp")
 class ScoreTabTest : WithStandInServers() {
 
+    // One reason of each kind; each may show on its own tab of the factors screen only.
+    private val positiveReason = "You have paid all your accounts on time for the last 12 months."
+    private val negativeReason = "You applied for credit twice in the last 6 months."
+
     /** J24: header, change, factors, latest alert with "See all", timeline; "See all" opens the alerts. */
     @Test
     fun `the score tab shows the rows of the stored summary, and see all opens the alerts`() {
@@ -52,6 +57,19 @@
         assertTrue(shownTab(main).toString(), shownTab(main) is AlertTimelineFragment)
     }
 
+    /** J27: the negative count opens the factors screen too, with its reasons on the Negative tab. */
+    @Test
+    fun `the negative count opens the factors screen as well, with the negative reasons on their tab`() {
+        val main = AppRunner.signIn()
+
+        tapInTab(main, "1 Negative")
+        assertTrue(shownTab(main).toString(), shownTab(main) is ScoreInfluencerFrag)
+
+        // Which tab this count opens first is left open, so the test picks the tab itself.
+        tapInTab(main, "Negative")
+        assertShowsOnly(tabTexts(main), shown = negativeReason, hidden = positiveReason)
+    }
+
     /** J27: the positive factors open first; the Negative tab shows the negative reasons. */
     @Test
     fun `the factors row opens the positive reasons, and the negative tab shows the negative ones`() {
@@ -60,16 +78,33 @@
         // Tapping the positive count opens the factors screen on its positive reasons.
         tapInTab(main, "2 Positive")
         assertTrue(shownTab(main).toString(), shownTab(main) is ScoreInfluencerFrag)
-        val positive = tabTexts(main)
-        assertTrue(positive.toString(), positive.contains("You have paid all your accounts on time for the last 12 months."))
         // The negative reason must not show on the positive tab.
-        assertFalse(positive.toString(), positive.contains("You applied for credit twice in the last 6 months."))
+        assertShowsOnly(tabTexts(main), shown = positiveReason, hidden = negativeReason)
 
         // "Negative" is the factors screen's tab, tapped inside the shown tab.
         tapInTab(main, "Negative")
 
-        val negative = tabTexts(main)
-        assertTrue(negative.toString(), negative.contains("You applied for credit twice in the last 6 months."))
-        assertFalse(negative.toString(), negative.contains("You have paid all your accounts on time for the last 12 months."))
+        assertShowsOnly(tabTexts(main), shown = negativeReason, hidden = positiveReason)
+    }
+
+    /** J27: going back to the Positive tab brings its reasons back and hides the negative ones. */
+    @Test
+    fun `the positive tab shows the positive reasons again after the negative tab`() {
+        val main = AppRunner.signIn()
+        tapInTab(main, "2 Positive")
+
+        // The first switch must have worked, or the check after the second one proves nothing.
+        tapInTab(main, "Negative")
+        assertShowsOnly(tabTexts(main), shown = negativeReason, hidden = positiveReason)
+
+        tapInTab(main, "Positive")
+        assertShowsOnly(tabTexts(main), shown = positiveReason, hidden = negativeReason)
+        assertTrue(shownTab(main).toString(), shownTab(main) is ScoreInfluencerFrag)
+    }
+
+    /** Checks that [texts] has the [shown] reason and not the [hidden] one. */
+    private fun assertShowsOnly(texts: Collection<String>, shown: String, hidden: String) {
+        assertTrue(texts.toString(), texts.contains(shown))
+        assertFalse(texts.toString(), texts.contains(hidden))
     }
 }
